The help printer repeats the same formatting rules in many places. The "[current]" bracket marking is spelled out separately in the value, yes/no, string-option, int-option and long-option printers. Every section header in the help listing also hand-writes the same leading line break and "//" prefix. Changing either convention today means touching many places, and one slip makes the listing inconsistent. Each convention should live in exactly one place. The printed help text must stay identical character for character, including trailing spaces, the repeated header and the order of entries.

The class builds one line per setting, in the form "name", tab, space, values, tab, space, description. The values column marks the current choice by wrapping it in square brackets. That bracket rule is written out by hand five times. printValue appends '[', the value and ']'. printBoolean hard-codes the two strings "[yes] no" and "yes [no]". printLongOptions, printStringOptions and printIntOptions each carry their own if/else that appends either "[label] " or "label " to a StringBuffer. The three option loops differ only in how they decide whether an entry is the current one and how they get its text. The formatting of each entry is the same in all three.

printHelp has the second duplication. Every section header is a printComment call whose argument starts with "\r\n//", followed by the section title. There are seventeen of these. The only explanation of the prefix is a single comment above the "surf mode" header, so the convention is documented in one spot and repeated in seventeen.

For the options, I want one small helper that appends a single entry to the buffer: the label, bracketed if it is selected, then one space. Each of the three loops then shrinks to a single call. Each loop keeps its own comparison: values[i] == selected for longs, i == selected for strings, and selected == options[i] for ints. Below that helper sits a second one that turns a string into "[string]". printValue uses it directly, printBoolean uses it for its two fixed strings, and the option helper uses it for the selected entry. After this, the bracket characters appear in exactly one method.

I considered merging the three option printers into one method that takes a label array and a selected index. printStringOptions already works that way, and the comments contrasting index and value selection seem to invite it. It would change behaviour in ways the current loops allow, though. printLongOptions walks values.length and takes labels from a possibly longer array. Also, if a value occurred twice, every matching entry would be bracketed, not just the first. Converting to "first matching index" would quietly lose that. Keeping the per-type loops and sharing only the per-entry formatting preserves all of it.

I also want printBoolean to go through the option helper with the labels "yes" and "no". That would add a trailing space, giving "[yes] no " where the output today is "[yes] no". The help text has to stay identical, so printBoolean keeps its own two-branch expression and only borrows the bracket helper: bracket("yes") + " no" on one side and "yes " + bracket("no") on the other. Those yield exactly the present strings.

For headers, a printSection(String title) method calls printComment("\r\n//" + title). The comment about the leading CRLF moves into that method, since that is where the CRLF now lives. printComment's own comment currently says it is used for a section header "when the name starts with a line break". That is no longer how the reader sees it, so I reword it to say printSection uses it for headers. Every printComment("\r\n//X") in printHelp becomes printSection("X"), with the title copied character for character, including "comand ls" and "frett". The "program start" header is printed twice in a row today. This is a pure refactor, so both calls stay and the listing keeps both lines. The printComment("") spacer lines and the printComment calls for free-text keys such as "proxyHttpHost" and "cacheActive" are not headers, so they stay as they are.

Here are two examples. With values {0, 60}, selected 0 and labels {"a", "b"}, printLongOptions currently produces "[a] b ". Under the new lines, the loop calls appendOption with "a" and true, which appends bracket("a") plus a space, giving "[a] ". It then calls appendOption with "b" and false, giving "b ". The buffer ends up as "[a] b ", the same. For fontSize, options {10, 12, 14} with selected 12 currently produce "10 [12] 14 " through StringBuffer.append(int). The new loop passes Integer.toString(options[i]), which is the same decimal text, and gives "10 [12] 14 " again. The comment in printIntOptions stays accurate.

For the section headers, printSection("surf mode") concatenates "\r\n//" and "surf mode". The result is the same string the old literal held, so printComment, printLine and printEntry receive exactly what they received before. The header line written through Messages.print is byte for byte identical.

There are a few edge cases. If an options array is empty, the loop never runs, the buffer stays empty, and printLine gets an empty string, as today. If the selected index or value matches nothing, no entry is bracketed, as the existing comments promise. A null label would have been appended as "null" by StringBuffer.append(String). It still is, both bare and inside bracket, because that method also uses append(String). printValue with the empty string, as used for browserProgram, becomes bracket(""), which is "[]", matching the old '[' plus ']' output.

Nothing outside the class changes. The new helpers are private static and sit next to the other private printers, and the one public entry point, printHelp, keeps its name and signature. WebAssistant calls HelpPrinter.printHelp() and continues to get the same sequence of Messages.print calls. No import is needed, since StringBuffer, Integer and String concatenation are all java.lang.

I keep the file's own style: private final static methods, each preceded by a "// name ===" banner padded to the same width, StringBuffer instead of StringBuilder, and braceless for loops with a single-statement body. The helpers go directly before printLine, near the other low-level printers, and printSection goes right after printComment, which it wraps.

A test should capture Messages output from printHelp before and after and compare it exactly. That pins down the trailing space after every option list, the lack of one after the yes/no pair, the bracketed defaults, the "\r\n//" prefix on all seventeen headers including the doubled "program start", and the tab-plus-space separators. Smaller checks can cover the examples above: "[a] b ", "10 [12] 14 ", "[]" for an empty printValue, and an unmatched selection producing no brackets at all.

@@ -9,9 +9,14 @@
     // printComment ============================================================
     private final static void printComment(String name) {
         // Prints only the key in the first column, with empty values. This is used for free-text
-        // keys that have no default, and for a section header when the name starts with a line
-        // break.
+        // keys that have no default, and by printSection for section headers.
         printLine(name, "");
+    }
+
+    // printSection ============================================================
+    private final static void printSection(String title) {
+        // The leading CRLF puts a blank line before each section header, and "//" marks it.
+        printComment("\r\n//" + title);
     }
 
     // printLongOptions ========================================================
@@ -21,8 +26,7 @@
         // labels {"a", "b"} give "[a] b ". labels must be at least as long as values, and if
         // nothing matches, nothing is bracketed.
         for (int i = 0; i < values.length; i++)
-            if (values[i] == selected) buffer.append('[').append(labels[i]).append("] ");
-            else buffer.append(labels[i]).append(' ');
+            appendOption(buffer, labels[i], values[i] == selected);
         printLine(name, buffer.toString());
     }
 
@@ -32,8 +36,7 @@
         // Here selected is an index into options, not a value. An index outside the array brackets
         // nothing.
         for (int i = 0; i < options.length; i++)
-            if (i == selected) buffer.append('[').append(options[i]).append("] ");
-            else buffer.append(options[i]).append(' ');
+            appendOption(buffer, options[i], i == selected);
         printLine(name, buffer.toString());
     }
 
@@ -44,13 +47,13 @@
 
     // printValue ==============================================================
     private final static void printValue(String name, String value) {
-        printLine(name, new StringBuffer().append('[').append(value).append(']').toString());
+        printLine(name, bracket(value));
     }
 
     // printBoolean ============================================================
     private final static void printBoolean(String name, boolean value) {
         // Both choices are always listed, and the brackets mark the current one.
-        printLine(name, value ? "[yes] no" : "yes [no]");
+        printLine(name, value ? bracket("yes") + " no" : "yes " + bracket("no"));
     }
 
     // printIntOptions =========================================================
@@ -59,9 +62,20 @@
         // Unlike printStringOptions, selected is compared with the option values, so fontSize
         // passes 12 to bracket the option equal to 12, e.g. {10, 12, 14} gives "10 [12] 14 ".
         for (int i = 0; i < options.length; i++)
-            if (selected == options[i]) buffer.append('[').append(options[i]).append("] ");
-            else buffer.append(options[i]).append(' ');
+            appendOption(buffer, Integer.toString(options[i]), selected == options[i]);
         printLine(name, buffer.toString());
+    }
+
+    // appendOption ============================================================
+    private final static void appendOption(StringBuffer buffer, String label, boolean selected) {
+        // Every option is followed by one space, so an option list always ends with a space.
+        buffer.append(selected ? bracket(label) : label).append(' ');
+    }
+
+    // bracket =================================================================
+    private final static String bracket(String value) {
+        // Marks the current choice or default.
+        return new StringBuffer().append('[').append(value).append(']').toString();
     }
 
     // printLine ===============================================================
@@ -84,8 +98,7 @@
         printEntry("resource", "", "");
         printComment("");
 
-        // The leading CRLF puts a blank line before each section header.
-        printComment("\r\n//surf mode");
+        printSection("surf mode");
         printBoolean("isOnline", true);
         printLongOptions("htmlReloadTime", Constants.RELOAD_VALUES, 0L, Constants.RELOAD_LABELS);
         printLongOptions("gifReloadTime", Constants.RELOAD_VALUES, 0L, Constants.RELOAD_LABELS);
@@ -93,7 +106,7 @@
         printBoolean("isRelaod", true);
         printComment("");
 
-        printComment("\r\n//HTTP protocol");
+        printSection("HTTP protocol");
         printBoolean("isProxyHttp", false);
         printComment("proxyHttpHost");
         printInt("proxyHttpPort", 80);
@@ -107,7 +120,7 @@
         printBoolean("isCookieToServer", true);
         printBoolean("isCookieFromServer", true);
 
-        printComment("\r\n//HTTPS protocol");
+        printSection("HTTPS protocol");
         printBoolean("isProxyHttps", false);
         printComment("proxyHttpsHost");
         printInt("proxyHttpsPort", 443);
@@ -115,14 +128,14 @@
         printBoolean("isHttpsSSLServer", true);
         printInt("httpsSSLServerPort", 8888);
 
-        printComment("\r\n//FTP protocol");
+        printSection("FTP protocol");
         printBoolean("isProxyFtp", false);
         printComment("proxyFtpHost");
         printInt("proxyFtpPort", 21);
         printStringOptions("ftpPassword", Constants.FTP_PASSWORD_OPTIONS, 0);
         printComment("ftpPasswordManual");
 
-        printComment("\r\n//marks");
+        printSection("marks");
         printBoolean("isLocalLinkOffline", true);
         printBoolean("isLocalLinkOnline", false);
 
@@ -132,7 +145,7 @@
         printStringOptions("changeTextMark", Constants.CHANGE_TEXT_MARK_OPTIONS, 0);
         printComment("changeTextManual");
         
-        printComment("\r\n//frett");
+        printSection("frett");
         printIntOptions("frettDepth", Constants.FRETT_DEPTH_OPTIONS, 0);
         printStringOptions("frettFollow", Constants.FRETT_FOLLOW_OPTIONS, 0);
 
@@ -141,12 +154,12 @@
         printBoolean("isFrettLinkPdf", false);
         printBoolean("isFrettLinkZip", false);
 
-        printComment("\r\n//cache");
+        printSection("cache");
         printBoolean("isStore", true);
         printComment("cacheActive");
         printComment("cacheActive");
         printBoolean("isZip", false);
-        printComment("\r\n//filter");
+        printSection("filter");
         printBoolean("isFilter", false);
         printBoolean("isSession", true);
         printStringOptions("filter", Constants.FILTER_OPTIONS, 1);
@@ -155,7 +168,7 @@
         printComment("filterDir");
         printComment("filterFile");
 
-        printComment("\r\n//general");
+        printSection("general");
         printStringOptions("language", Configurable.LANGUAGE_OPTIONS, 0);
         printValue("browserProgram", "");
         printBoolean("isBrowserStart", false);
@@ -171,7 +184,7 @@
         printBoolean("isJavaScript", false);
 
         printIntOptions("fontSize", Configurable.FONT_SIZE_OPTIONS, 12);
-        printComment("\r\n//comand ls");
+        printSection("comand ls");
         printInt("lsDomainAllCount", 100);
         printInt("lsDomainCompactCount", 200);
         printBoolean("isLsDomainFilter", true);
@@ -182,22 +195,22 @@
         printBoolean("isIeSidebare", false);
         printValue("ieSidebarURL", "http://ie.search.msn.com/de/srchasst/srchasst.htm");
 
-        printComment("\r\n//search");
+        printSection("search");
         printIntOptions("searchHit", Configurable.SEARCH_HIT_OPTIONS, 10);
         printValue("searchSelectStyle", "background-color:#ffff00;font-weight:normal;");
 
-        printComment("\r\n//program start");
-        printComment("\r\n//program start");
+        printSection("program start");
+        printSection("program start");
         printValue("host", "127.0.0.1");
         printInt("port", 8080);
         printBoolean("isStartAsIcon", false);
         printInt("toolTipInitialDelay", 750);
         printInt("toolTipDismissDelay", 300000);
         printInt("toolTipReshowsDelay", 750);
-        printComment("\r\n//mirror");
+        printSection("mirror");
         printBoolean("isMirrorProtocol", true);
         printStringOptions("mirrorFileName", Configurable.MIRROR_OPTIONS, 1);
-        printComment("\r\n//local");
+        printSection("local");
         printStringOptions("noFound", Configurable.NO_FOUND_OPTIONS, 1);
         printBoolean("isHistoryOnline", false);
         printBoolean("isHistoryOffline", false);
@@ -205,12 +218,12 @@
         printBoolean("isHistoryOfflineFormGet", false);
         printBoolean("isHistoryMessage", false);
 
-        printComment("\r\n//update");
+        printSection("update");
         printComment("updateHtmlArchiv");
         printBoolean("isAutoUpdate", true);
         printStringOptions("autoUpdate", Configurable.AUTO_UPDATE_OPTIONS, 0);
 
-        printComment("\r\n//client");
+        printSection("client");
         printStringOptions("access", Configurable.ACCESS_OPTIONS, 0);
         printComment("accessIpFrom");
         printComment("accessIpTo");
